When something goes wrong in the downloader tests, the failures say little about why. If the expected native callbacks never arrive, the helper waits about ten seconds, hands back whatever it has, and the test fails with a bare list mismatch that does not mention a timeout. If the local server's handler throws while serving /level.dat, the HTTP server swallows the exception, and the test only shows missing or wrong callbacks. The tests should report a timeout as a timeout, surface server-side failures with their cause, and say which scenario each assertion checks. No existing check should be weakened.

The test drives SIFWebDownloader against a loopback HttpServer and reads the native callbacks back from ShadowLog under the "native" tag. The helper natives(n) spins the main looper, collects the logged messages, and returns once it has at least n of them. It also returns when its counter reaches 1000, which with a 10 ms sleep per round is roughly ten seconds. Both exits use the same return statement, so the caller cannot tell "enough callbacks arrived" from "we gave up". The assertEquals in the test then fails with the generic expected/actual output.

That output is misleading for the most likely failure. Suppose the downloader hangs or never calls back. Today natives(2) in download() returns an empty list after the ten seconds, and the failure reads as a list mismatch of two expected strings against []. Nothing says that the wait ran out. If only the connection callback arrives, the actual side is [SIFWebDownloader.OnConnectionSuccess(42)], and again nothing says that the helper stopped waiting. I want the timeout branch to fail on its own with a message such as "timed out after 10 s waiting for 2 native callbacks, got 1: [SIFWebDownloader.OnConnectionSuccess(42)]". The success branch stays as it is, so a list with extra or wrong entries still reaches assertEquals and gets the usual comparison. The loop is an unbounded for, so once fail() throws, the method needs no trailing return.

The second gap is on the server side. The /level.dat handler calls sendResponseHeaders, writes 3000 zero bytes, and closes the exchange. If any of that throws, for example because the client resets the connection mid-body, the JDK HttpServer logs the exception internally and drops it. The exchange is then never closed, because close() comes after the write. From the test's point of view, this looks like a downloader bug: a missing completion or an error callback. I want such exceptions captured and reported.

I considered asserting inside the handler, but the handler runs on the server's dispatcher thread. An AssertionError thrown there would be swallowed just like the IOException. The workable approach is to record the throwable in a synchronized list owned by the test, rethrow it so the server behaves as before, and close the exchange in a finally block so the connection is always released. The @After method, which already stops the server, then checks the list. If the list is not empty, it throws an AssertionError whose cause is the first recorded throwable, so the stack trace of the real server failure appears in the report. AssertionError(String, Throwable) is standard library. JUnit's fail() cannot carry a cause, which is why I use the constructor directly.

Edge cases. In downloadErrors the server is stopped partway through, so the second download never reaches the handler. The "no url" case never opens a connection at all. Neither path records anything, so the new check in stop() stays quiet there, as it should. In download() the client reads the full 3000 bytes, so the write succeeds and nothing is recorded. The list is created per test instance, and JUnit builds a fresh instance for each test, so one test's failures cannot leak into another. The handler catches IOException and RuntimeException together. The lambda implements HttpHandler.handle, which declares IOException, so rethrowing the caught exception compiles under precise rethrow. Calling close() in finally also covers the case the current code misses: a failing write no longer leaves the exchange open.

The third piece is smaller. Each assertEquals gets a message naming its scenario: a good download of /level.dat, an unparseable URL, and a download from the stopped server. The expected lists and the order of callbacks stay exactly as they are. The cumulative-log comment in downloadErrors remains true. The natives comment changes to say that the helper now fails, rather than returns, when the callbacks do not arrive within 10 s.

The new code needs imports for IOException, ArrayList and Collections. They go in alphabetical position beside the existing java.net and java.util imports. Everything else already appears in the file: fail and the static assertions come from org.junit.Assert.*, ShadowLog, and the looper idling.

I am not adding checks on request counts or a settle period for late extra callbacks. Both would rest on assumptions about the downloader, such as whether it retries or probes first, that these lines do not establish, and a settle period would slow every test. The change stays on making existing failures explain themselves. Together with server errors that are now visible, the two tests keep their exact expectations.

@@ -11,7 +11,10 @@
 
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     HttpServer server;
+    // HttpServer drops exceptions thrown by handlers, so they are kept here for stop() to report.
+    final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launch() throws Exception {
@@ -34,9 +39,15 @@
         // Port 0 lets the system pick a free loopback port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/level.dat", ex -> {
-            ex.sendResponseHeaders(200, 3000);
-            ex.getResponseBody().write(new byte[3000]);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(200, 3000);
+                ex.getResponseBody().write(new byte[3000]);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
     }
@@ -44,20 +55,24 @@
     @After
     public void stop() {
         server.stop(0);
+        if (!handlerErrors.isEmpty())
+            throw new AssertionError("the test server failed while serving /level.dat", handlerErrors.get(0));
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    // The native side's log once it holds n lines (or after 10 s).
+    // The native side's log once it holds n lines; fails if they do not arrive within 10 s.
     static List<String> natives(int n) throws InterruptedException {
         List<String> logs;
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             logs = ShadowLog.getLogsForTag("native").stream().map(l -> l.msg).collect(Collectors.toList());
-            if (logs.size() >= n || i == 1000)
+            if (logs.size() >= n)
                 return logs;
+            if (i == 1000)
+                fail("timed out after 10 s waiting for " + n + " native callbacks, got " + logs.size() + ": " + logs);
             Thread.sleep(10);
         }
     }
@@ -67,18 +82,20 @@
         new SIFWebDownloader(42).Download(url("/level.dat"));
         // A good download reports a connection success and then completion with the byte count the
         // server sent.
-        assertEquals(List.of("SIFWebDownloader.OnConnectionSuccess(42)", "SIFWebDownloader.OnDownloadComplete(42, 3000 bytes)"), natives(2));
+        assertEquals("callbacks for a good download of /level.dat",
+                List.of("SIFWebDownloader.OnConnectionSuccess(42)", "SIFWebDownloader.OnDownloadComplete(42, 3000 bytes)"), natives(2));
     }
 
     @Test
     public void downloadErrors() throws Exception {
         new SIFWebDownloader(1).Download("no url");
         // An unparseable URL produces only an error callback.
-        assertEquals(List.of("SIFWebDownloader.OnDownloadError(1)"), natives(1));
+        assertEquals("callbacks for an unparseable URL", List.of("SIFWebDownloader.OnDownloadError(1)"), natives(1));
         server.stop(0);
         new SIFWebDownloader(3).Download(url("/level.dat"));
         // The log is cumulative, so the first error is still listed before the one caused by the
         // stopped server.
-        assertEquals(List.of("SIFWebDownloader.OnDownloadError(1)", "SIFWebDownloader.OnDownloadError(3)"), natives(2));
+        assertEquals("callbacks after a download from the stopped server",
+                List.of("SIFWebDownloader.OnDownloadError(1)", "SIFWebDownloader.OnDownloadError(3)"), natives(2));
     }
 }
